The relay test keeps every request in one flat list of untyped name and body pairs, so finding what a single method sent means filtering the whole list while holding its lock by hand. Recorded bodies should be directly available per method, in the order they were sent, and stay safe against the relay's threads. The pass and fail conditions and messages must not change.

The relay handler records each request as a two-element String array in the single synchronized list `requests`: index 0 is the path without its leading slashes, index 1 the body decoded as UTF-8. `sentTime` only ever wants the bodies of one method. So it allocates a second list, takes the lock on `requests`, walks every pair, compares `r[0]` and copies `r[1]`. Ten lines go into undoing the shape the data was stored in, and a reader has to remember what the two indexes mean and why the lock is needed.

The cause is the storage, so I change that rather than tidy the loop. A stream with a filter would be shorter, but it would still need the manual `synchronized` block and the positional pairs. A small request class would name the two fields and leave the scan in place. Keying the bodies by method name makes the lookup the data structure's job: `requests` becomes a map from method name to a list of bodies, and the handler appends to the right list as it records.

Threading is the part to get right. The handler runs on pool threads, so two first requests for one method can arrive together. `computeIfAbsent` on a map from `Collections.synchronizedMap` runs under the map's lock, so both get the same list. The append itself happens after that lock is released, which is why each inner list has to be synchronized too. `sentTime` then reads the live list instead of a copy. That is safe here because the handler only appends: once the size check has passed for `n`, the element at `n` stays where it is.

Take three recorded requests: GetMemberList with body A, GetGroupList with body B, GetMemberList with body C. Today the list holds three pairs, and `sentTime("GetMemberList", 1)` filters them down to A and C, passes the check that 2 is greater than 1, and goes on with C. With the map, the entry for GetMemberList already is A and C, and the same call goes on with C. For a method that was never called, today's scan gives an empty list and the assertion fails saying it was sent 0 times. A plain `get` would return null there and turn that message into a NullPointerException, so I use `getOrDefault` with an empty list, which keeps the failure text.

What goes away is the order between different methods. `sentTime` does not use it, since its scan keeps one method's bodies only; I still have to check that nothing else reads `requests`. The comment on the relay explains why `requests` is a synchronized list, which stops being true, so that explanation moves to the field it concerns. No new test is needed: the assertions built on `sentTime` already depend on the per-method order, and they stay as they are.

@@ -78,12 +78,13 @@
         CHAIN.put("GetAttendanceScheduleList", "Com_Attendance");
     }
 
-    /** Method name and posted body of every request the app sent, in order. */
-    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     /**
-     * Relay bound to loopback. Its handler runs on pool threads, which is why requests is a
-     * synchronized list.
+     * Posted bodies of every request the app sent, by method name, each list in request order. The
+     * relay's handler appends from pool threads, so the map and its lists are all synchronized.
      */
+    private final Map<String, List<String>> requests =
+            Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+    /** Relay bound to loopback. Its handler runs on pool threads. */
     private HttpServer recorder;
     private ExecutorService pool;
 
@@ -104,7 +105,9 @@
         recorder.createContext("/", ex -> {
             byte[] body = readAll(ex.getRequestBody());
             String path = ex.getRequestURI().toString();
-            requests.add(new String[]{path.replaceFirst("^/+", ""), new String(body, StandardCharsets.UTF_8)});
+            requests.computeIfAbsent(path.replaceFirst("^/+", ""),
+                    method -> Collections.synchronizedList(new ArrayList<String>()))
+                    .add(new String(body, StandardCharsets.UTF_8));
             HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             // A request without a body is forwarded without opening an output stream.
@@ -231,16 +234,8 @@
 
     /** The OperationTime the app sent in its n-th request of the method. */
     private String sentTime(String method, int n) {
-        // Collects the bodies for one method in request order. Iterating a synchronized list needs
-        // its lock held by hand while relay threads append.
-        List<String> sent = new ArrayList<>();
-        synchronized (requests) {
-            for (String[] r : requests) {
-                if (r[0].equals(method)) {
-                    sent.add(r[1]);
-                }
-            }
-        }
+        // A method the app never called has no list; the empty one makes it count as sent 0 times.
+        List<String> sent = requests.getOrDefault(method, Collections.<String>emptyList());
         // Fails with the actual count when too few requests were sent; for example, n = 1 needs at
         // least two.
         assertTrue(method + " sent " + sent.size() + " times", sent.size() > n);
